The gas statistics show how much heating gas use changed against the previous day or month only as an absolute amount. A drop of 1.5 means something very different after a day of 3.5 than after a day of 30, and the user has to work that out alone. Please show the change as a whole percentage of the previous period as well, after the amount, in both the daily and the monthly view. Where the previous period has no gas use or no data, or the percentage rounds to zero, the text should stay as it is today.

The change figure is computed in four places: a day against the day before, the first day of a month against the last entry of the month before, a month against the month before, and January against last December. Each one subtracts two floats through their decimal strings, turns the result into text with formatGas, and then puts a plus sign in front when it is positive. The previous value takes part in the subtraction and is then dropped, so the text can only ever say how much, never how much relative to what.

The previous value is at hand at every one of those points, so nothing new has to be requested or stored. What is missing is one step that takes both the change and the previous value and produces the text. I want that step in a single private method beside formatGas, used by all four comparisons. Writing the percentage out at each of them would mean four copies of the same division and the same zero check, and they would drift apart. Putting it inside formatGas is wrong too, since that method takes a lone value and has no previous period to compare with.

The existing example in the daily code is a good one to follow. With values 1.2, 3.5 and 2.0 and day 2, the change is -1.5, and today only that amount is passed on as text. With the percentage, -150 divided by 3.5 is about -42.9, so the same amount is followed by (-43%). The monthly example, 12.5 after 20, gives -7.5 today; its share is exactly -37.5 percent, and it should read (-38%).

That second case decides how I round. Math.round takes a half towards positive infinity, so a fall of 37.5 percent would show as 37 while a rise of the same size would show as 38. The change is already worked out with BigDecimal on the printed forms, so I do the division there too, to zero decimals with RoundingMode.HALF_UP, which sends halves away from zero in both directions. It needs one more import from java.math, and a fixed scale also means that a division that never terminates cannot throw.

The first day of a month needs more care. When the previous month has no entries, the change there is simply today's value, as if the day before were zero. A percentage of that would be meaningless, so I keep a previous value that starts at zero and is only set when there is a real last entry. With 2.0 today and 1.6 as that last entry, the amount is 0.4 and the share is (+25%); with no entries, the text remains the plain 2.0 with its plus sign. The same zero check covers a previous day or month that really used no gas.

A share that rounds to zero is left out as well. For an unchanged value it would only repeat what the amount says, and for a tiny change a bare 0% beside a non-zero amount looks like a contradiction. The plus sign before the amount stays with the code that sets the text, so the percentage brings its own plus when it is positive. The choice between the rise and decrease icons still depends on the numeric change, which I do not touch.

Two things follow from the data rather than from this work. A very small previous value gives a very large percentage: 12 after 0.1 is +11900%. I prefer to show that honestly rather than invent a cap. The text also gets longer, so it still has to be checked that the view holding it has room on narrow screens. GasStatisticsRequester only calls the load and data-ready callbacks, and their signatures stay the same.

A test should pin down the wording for a rise, a fall, an exact half in each direction, a previous value of zero and a share below half a percent. It should also cover the first day of a month with and without entries for the month before, because that is the one comparison where the previous value can be absent while a change is still shown. January against December deserves a case of its own, since it reads its previous value from a different array.

@@ -34,6 +34,7 @@
 import com.calvetor.model.Gateway;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import presenter.GasStatisticsRequester;
@@ -112,6 +113,27 @@
         return NumberFormatter.Companion.format(value);
     }
 
+    /**
+     * A change as shown in the stats: the amount, then the same change as a share of the previous
+     * period in whole percent, e.g. -1.5 against 3.5 ends in " (-43%)". The share is left out when
+     * the previous period used no gas, since there is nothing to take a share of, and when it
+     * rounds to zero. A positive share carries its own plus sign; the one before the amount is
+     * added by the callers.
+     */
+    private String formatChange(float change, float previous) {
+        String changeStr = formatGas(change);
+        if (previous <= 0) {
+            return changeStr;
+        }
+        // Worked out on the decimal strings like the change itself; a half rounds away from zero.
+        BigDecimal percent = new BigDecimal(change + "").multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(previous + ""), 0, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return changeStr;
+        }
+        return changeStr + " (" + (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%)";
+    }
+
     private void showMonthTable() {
         TableChooser monthTableChooser = (TableChooser) LayoutInflater.from(getActivity()).inflate(R.layout.pop_month_table, null, false);
         PopupWindow popupWindow = new PopupWindow(monthTableChooser, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -177,7 +199,7 @@
             // With values {1.2, 3.5, 2.0} and day 2, the change is 2.0 - 3.5 = -1.5, which takes
             // the decrease icon.
             compareValue = new BigDecimal(values[day] + "").subtract(new BigDecimal(values[day - 1] + "")).floatValue();
-            String compareStr = formatGas(compareValue);
+            String compareStr = formatChange(compareValue, values[day - 1]);
 
             if (compareValue > 0) {
                 compareValueText.setText("+" + compareStr);
@@ -201,12 +223,15 @@
             // With no data for the previous month, the change equals today's value, as if the
             // previous day were zero.
             compareValue = values[day];
+            // Stays zero without such data, which also keeps the percentage out of the text.
+            float previousValue = 0f;
 
             if (lastMonthValues != null && lastMonthValues.length > 0) {
+                previousValue = lastMonthValues[lastMonthValues.length - 1];
                 compareValue = new BigDecimal(values[day] + "").subtract(
-                        new BigDecimal(lastMonthValues[lastMonthValues.length - 1] + "")).floatValue();
-            }
-            String compareStr = formatGas(compareValue);
+                        new BigDecimal(previousValue + "")).floatValue();
+            }
+            String compareStr = formatChange(compareValue, previousValue);
 
             if (compareValue > 0) {
                 compareValueText.setText("+" + compareStr);
@@ -275,9 +300,9 @@
         currentValueText.setText(formatGas(values[month]));
 
         if (month != 0) {
-            // E.g. values[4] = 12.5 and values[3] = 20 give -7.5 with the decrease icon.
+            // E.g. values[4] = 12.5 and values[3] = 20 give -7.5, or -38%, with the decrease icon.
             float compareValue = new BigDecimal(values[month] + "").subtract(new BigDecimal(values[month - 1] + "")).floatValue();
-            String compareStr = formatGas(compareValue);
+            String compareStr = formatChange(compareValue, values[month - 1]);
 
             if (compareValue > 0) {
                 compareValueText.setText("+" + compareStr);
@@ -302,7 +327,7 @@
                 float[] lastYearValues = boiler.getGasHeatingCountEveryMonthLastYear();
                 if (lastYearValues != null && lastYearValues.length == 12) {
                     float compareValue = new BigDecimal(values[month] + "").subtract(new BigDecimal(lastYearValues[Calendar.DECEMBER] + "")).floatValue();
-                    String compareStr = formatGas(compareValue);
+                    String compareStr = formatChange(compareValue, lastYearValues[Calendar.DECEMBER]);
 
                     if (compareValue > 0) {
                         compareValueText.setText("+" + compareStr);
